Creating a league reports almost every server-side problem as the same generic -99 toast, and the cause is never logged. Some replies are handled wrongly. A reply that ends with a line break, such as "-30" followed by a newline, is not recognised as an error code, so the automatic re-login never starts. An empty reply reaches the activity as a null league response. A reply with an HTTP error status is treated like a normal answer. Calling the command without both league arguments crashes the background thread. A reply without content also crashes it.

The user-visible messages should stay the same. Each failure should be classified correctly, the cause should be logged, and nothing should crash or receive a null result.

The command posts six form fields and then reads the body with getASCIIContentFromEntity. onPostExecute sorts the body into outcomes. First it tries Integer.parseInt on the raw string, and a negative value is treated as a server error code. If that fails, a null string gives the -99 toast. Any other string goes to Gson, and whatever fromJson returns is passed to context.ligaErstellenSuccess. The ligaErstellenSuccess call sits inside a catch of Exception that shows the -99 toast.

The first weakness is in the error code check. Integer.parseInt does not tolerate surrounding whitespace, and server scripts often end their output with a newline. Take a body of "-30\n" with status 200. parseInt throws NumberFormatException, which is silently ignored. The string is not null, so Gson tries to read "-30\n" as a CreateLigaResponse. It fails because a number is not an object, and the catch shows the -99 message. The session-expired case then never reaches the AutoLoginAsyncCommand branch, and the user sees a generic error instead of a re-login.

The second weakness is the empty body. Integer.parseInt("") throws, the body is not null, and Gson.fromJson returns null for an empty document instead of throwing. So today an empty reply calls ligaErstellenSuccess(null). The activity probably does not expect that, and the catch would only hide whatever then fails inside it.

Third, the HTTP status is never looked at. A 500 or 404 answer with an HTML error page goes straight to Gson. It usually fails there and shows -99, but nothing in the log says the server answered with an error status. The status line is the one fact that separates "server broken" from "reply malformed".

Fourth, there are crashes on the background thread. doInBackground reads params[0] and params[1] without checking the length. getASCIIContentFromEntity calls response.getEntity().getContent(), but HttpClient returns a null entity for replies without content, such as 204. Neither an ArrayIndexOutOfBoundsException nor a NullPointerException is caught by the ClientProtocolException and IOException handlers, so the task dies and the progress dialog is left showing. The stream is also never closed.

The fix keeps every user-visible message as it is and only sharpens which path a reply takes. In onPostExecute I trim the result once into a local, trimmed, and use it for both the error code check and the Gson parse. Integer.parseInt(null) already throws NumberFormatException, which is caught, so the null case needs no extra test before the try. With trimming, "-30\n" parses to -30 and starts the auto-login exactly as a bare "-30" does today.

For the status, I record the code in a new private field, httpStatus, right after execute returns. It starts at -1, so "no response received" can be told apart from a real status. A small private isSuccessStatus helper checks for the 2xx range, and a non-2xx status is logged with the URL at the point of receipt. I deliberately keep the error code check ahead of the status check. If the server sends a negative code together with a non-2xx status, that code is still mapped to its message and -30 still triggers the re-login. Only bodies that would otherwise go to Gson are refused when the status is not 2xx. I considered returning null from doInBackground for any bad status. That would throw away error codes the server may send with such a status, and it would change which message those cases show.

After the error code check there are now three outcomes, each of which logs its cause. A null or blank trimmed body shows -99 and logs the status; -1 means no response came back, as after a ClientProtocolException or a missing argument. A non-2xx status shows -99 and logs the status with the body. Otherwise Gson parses the body, and a parse exception is logged with the body. If the parsed response is null for any reason, the -99 toast is shown instead of calling ligaErstellenSuccess. The call to ligaErstellenSuccess stays wrapped in a catch that shows -99, as it is today, so an exception thrown by the activity still does not crash the app. The catch now logs the exception under its own message, so it can no longer be mistaken for a bad server reply in the log.

In doInBackground I check that params holds at least two entries before reading them. If not, I log how many arrived and return null. That leads to the -99 toast instead of a crash. Both places in the activity that construct the command presumably pass the league name and password. So for every correct caller the form fields, their order and their values stay exactly as they are, and nothing changes in what the server receives.

getASCIIContentFromEntity gets a null entity check. It logs the status and returns an empty string, which onPostExecute then reports through the blank-body path. The read loop is wrapped in a try/finally that closes the input stream. A failure on close is only logged with Log.w, so it cannot replace a real read exception or a result already read. This needs an import of org.apache.http.HttpEntity. The library is already in use, so no new dependency comes in. The existing Javadoc on that method still describes the read loop correctly, so I add a short inline comment for the empty-reply case rather than rewording it.

Comments have to follow the behaviour. The file header currently says only that a null reply or unparsable JSON shows -99. I extend it to list an empty reply, a non-2xx status and missing execute arguments, and to mention that the cause is logged. The comment above the JSON block says which replies reach it. It now also names the empty reply, because that case is handled there.

Some things stay as they are. The no_internet flag and its IOException handling are untouched, and so is the rule that a ClientProtocolException shows -99 rather than the no-internet toast. The -30 branch, its toast and both early dialog.dismiss calls are unchanged, and the final dismiss still runs on every other path. For a well-formed 200 reply with a JSON object body, trimming does not matter to Gson, and the activity gets the same CreateLigaResponse as before.

A test should pin the cases above. A body of "-30\n" must start the re-login, not show -99. An empty 200 body must show -99 and never call ligaErstellenSuccess. A 500 with an HTML body shows -99, while a 500 with body "-5" still shows the message mapped to -5. A valid JSON object with status 200 still reaches ligaErstellenSuccess. Calling execute with a single argument must not crash. Because httpClient is created in the constructor, these tests probably need a local HTTP server rather than a mocked client. getASCIIContentFromEntity can be tested directly with a response whose entity is null and one whose stream records that it was closed.

@@ -4,8 +4,9 @@
  * and password, plus the current date formatted with DB_DATE_FORMAT. onPostExecute picks one
  * outcome. An IOException shows a no-internet toast. Code -30 starts an AutoLoginAsyncCommand with
  * the activity as callback and this task as the earlier task. Other negative codes show their
- * mapped message. A null reply or unparsable JSON shows the -99 message. Otherwise the parsed
- * CreateLigaResponse goes to ligaErstellenSuccess.
+ * mapped message. A null or empty reply, a reply with a non-2xx HTTP status, missing execute
+ * arguments, or JSON that cannot be parsed into a CreateLigaResponse shows the -99 message, and
+ * the cause is logged. Otherwise the parsed CreateLigaResponse goes to ligaErstellenSuccess.
  */
 package apps.weibros.fifaligaundturnierapp.comunication.commands;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -63,6 +65,12 @@
      */
     private boolean no_internet= false;
     
+    /**
+     * HTTP status of the server reply, or -1 while no reply has been received. Only a 2xx status
+     * lets the reply be parsed as a CreateLigaResponse.
+     */
+    private int httpStatus = -1;
+    
     private String urlString = Preferences.COMMUNICATION_URL + Preferences.COMMAND_CREATE_LIGA;
     private final String tag = "COMMUNICATION";
     private final HttpClient httpClient;
@@ -114,6 +122,11 @@
             String sessionId = String.valueOf(DataHolder.getAccount(context).getSessionId());
             String accountPw = DataHolder.getAccount(context).getPassword();
 	    	// execute must receive the league name first and the league password second.
+	    	if(params == null || params.length < 2){
+	    		Log.e(tag, "CreateLigaAsyncCommand: expected league name and league password, got "
+	    				+ (params == null ? 0 : params.length) + " argument(s)");
+	    		return null;
+	    	}
 	    	String ligaName = params[paramsIndex++];
 	    	String ligaPw = params[paramsIndex++];
 	    	
@@ -137,6 +150,10 @@
             Log.d(tag, "begin connection");
             //Server anfragen
             HttpResponse response = this.httpClient.execute(httppost, localContext);
+            httpStatus = response.getStatusLine().getStatusCode();
+            if (!isSuccessStatus()) {
+                Log.e(tag, "ServerConnector: unexpected HTTP status " + httpStatus + " from " + urlString);
+            }
             
             //Antwort serialisieren
             tmpResult = getASCIIContentFromEntity(response);
@@ -158,8 +175,10 @@
     protected void onPostExecute(String result)
     {
     	if(!no_internet){
+    		// A line break or spaces around the reply would otherwise hide an error code such as -30.
+    		String trimmed = (result == null) ? null : result.trim();
 	    	try{
-	    		int errorCode = Integer.parseInt(result);
+	    		int errorCode = Integer.parseInt(trimmed);
 	    		if(errorCode < 0){
 	    			// -30 starts a re-login with the stored username and password. This request is
 	    			// not resent here; it is only handed over as the earlier task.
@@ -186,18 +205,36 @@
 	    		// do nothing
 	    	}
 	    	
-	    	// Reached when the reply is null, as after a ClientProtocolException, or when it is
-	    	// JSON or a non-negative number.
-	    	if(result == null){
+	    	// Reached when the reply is null, as after a ClientProtocolException, when it is empty,
+	    	// or when it is JSON or a non-negative number.
+	    	if(trimmed == null || trimmed.length() == 0){
+	    		Log.e(tag, "CreateLigaAsyncCommand: no usable reply from server, HTTP status " + httpStatus);
 	    		showToast(Preferences.getErrorMessageByCode(-99, context));
 	    	}
+	    	else if(!isSuccessStatus()){
+	    		// An error page from the server is not a CreateLigaResponse, even if it happens to
+	    		// be parsable.
+	    		Log.e(tag, "CreateLigaAsyncCommand: server answered with HTTP status " + httpStatus + ": " + trimmed);
+	    		showToast(Preferences.getErrorMessageByCode(-99, context));
+	    	}
 	    	else{
+	    		CreateLigaResponse response = null;
 	    		try{
 		    		Gson gson = new Gson();
-		    		CreateLigaResponse response = gson.fromJson(result, CreateLigaResponse.class);
-		    		context.ligaErstellenSuccess(response);
+		    		response = gson.fromJson(trimmed, CreateLigaResponse.class);
 	    		}catch(Exception e){
+	    			Log.e(tag, "CreateLigaAsyncCommand: reply is not a valid CreateLigaResponse: " + trimmed, e);
+	    		}
+	    		if(response == null){
 	    			showToast(Preferences.getErrorMessageByCode(-99, context));
+	    		}
+	    		else{
+	    			try{
+	    				context.ligaErstellenSuccess(response);
+	    			}catch(Exception e){
+	    				Log.e(tag, "CreateLigaAsyncCommand: ligaErstellenSuccess failed", e);
+	    				showToast(Preferences.getErrorMessageByCode(-99, context));
+	    			}
 	    		}
 	    	}
     	}else{
@@ -215,14 +252,30 @@
     protected String getASCIIContentFromEntity(HttpResponse response) throws IllegalStateException, IOException 
     {
 
-        InputStream in = response.getEntity().getContent();
+        HttpEntity entity = response.getEntity();
+        // A reply without content gives an empty string, which onPostExecute reports as -99.
+        if (entity == null) {
+            Log.e(tag, "ServerConnector: reply without content, HTTP status "
+                    + response.getStatusLine().getStatusCode());
+            return "";
+        }
+
+        InputStream in = entity.getContent();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int n = 1;
-        while (n > 0) {
-            byte[] b = new byte[4096];
-            n = in.read(b);
-            if (n > 0)
-                out.write(b, 0, n);
+        try {
+            int n = 1;
+            while (n > 0) {
+                byte[] b = new byte[4096];
+                n = in.read(b);
+                if (n > 0)
+                    out.write(b, 0, n);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w(tag, "ServerConnector: could not close reply stream: " + e.getMessage(), e);
+            }
         }
 
         return out.toString();
@@ -235,4 +288,11 @@
 	    Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);    		
 	    toast.show();
 	}
+    
+    /**
+     * True when the server answered with a 2xx HTTP status.
+     */
+    private boolean isSuccessStatus() {
+        return httpStatus >= 200 && httpStatus <= 299;
+    }
 }
